The detection sequence run when a project starts without a config fetch is written out a second time in the config callback. Both copies must stay in step, and the session check around it nests an else after a return. The flow should read once and plainly.

The background task in updateProject ends in one of two ways. If ConfigParser.shouldFetchConfig is true, it hands the enclosing LeapCoreInternal instance to DataLoader.fetchConfig as the callback. If not, it calls ensureLeapId and then contextDetector.onDeepLinkAction with LeapCoreCache.apiKey, LeapCoreCache.leapId and LeapCoreCache.deepLinkData. refreshContext, which the loader probably calls once config arrives, runs exactly those two calls as well. The steps are meant to be identical on both paths. Having two copies means a later change to the order or the arguments could land in one and miss the other. Just above that, the other-session check stores its result in a local used only once. It then follows a branch that returns with an else that only wraps startProjectSession.

I want one private helper that holds the pair, with ensureLeapId first so that leapId is set before onDeepLinkAction reads it. refreshContext and the no-fetch branch would both call it. The no-fetch branch could call refreshContext directly instead. But that ties the start path to a public callback method whose meaning belongs to DataLoader, and a private helper says more clearly what is shared. For the session check, I inline the isDataInOtherSession call into the if, keep the reset-and-return, and move startProjectSession out of the else. The comment describing the early return stays accurate as written.

Behaviour should not change. The session check is still evaluated once and in the same position. Take a project whose data belongs to another session: the repository is reset and the task returns, as it does now, without reaching the key update or detection. In the other case, startProjectSession runs and the task goes on to updateApiKey and the data init. When shouldFetchConfig is false, the task makes the same two calls in the same order, now through the helper. The anonymous Runnable has no method of that name, so the call resolves to the enclosing instance, just as contextDetector did. refreshContext keeps its public signature, so the loader's callback contract is untouched.

A test should check that both paths produce the same sequence: onLeapStart from ensureLeapId, then onDeepLinkAction with the freshly cached leapId. It should also check that a session found in other-session state never reaches onDeepLinkAction.

@@ -124,16 +124,14 @@
                         if (projectProps.isResetProject()) {
                             LeapCoreCache.resetProject(sessionProjectId);
                         }
-                        boolean isDataInOtherSession = LeapCoreCache.isDataInOtherSession(sessionProjectId);
                         // When the project's data belongs to another session, the repository is
                         // reset and the task returns, skipping the API key update, data init,
                         // config fetch and context detection.
-                        if (isDataInOtherSession) {
+                        if (LeapCoreCache.isDataInOtherSession(sessionProjectId)) {
                             projectRepository.reset();
                             return;
-                        } else {
-                            LeapCoreCache.startProjectSession(sessionProjectId);
                         }
+                        LeapCoreCache.startProjectSession(sessionProjectId);
                     }
                 }
                 // getApiKey falls back to the key stored in shared preferences when the cached one
@@ -144,8 +142,7 @@
                 if (ConfigParser.shouldFetchConfig(instance.application)) {
                     DataLoader.fetchConfig(application, appExecutors,LeapCoreInternal.this);
                 } else {
-                    ensureLeapId();
-                    contextDetector.onDeepLinkAction(LeapCoreCache.apiKey, LeapCoreCache.leapId, LeapCoreCache.deepLinkData);
+                    runContextDetection();
                 }
             }
         });
@@ -252,6 +249,15 @@
 
     @Override
     public void refreshContext() {
+        runContextDetection();
+    }
+
+    /**
+     * Detection steps shared by the config callback and the start path that skips the fetch:
+     * ensureLeapId first, so onDeepLinkAction receives the cached key, the current id and the
+     * deep link data.
+     */
+    private void runContextDetection() {
         ensureLeapId();
         contextDetector.onDeepLinkAction(LeapCoreCache.apiKey, LeapCoreCache.leapId, LeapCoreCache.deepLinkData);
     }
